Uploading an image gives the caller nothing until it is completely finished. A large bill photo on a slow connection can take a long while, and a screen waiting on it cannot tell a moving upload from a stalled one.

Let a caller of uploadImageByKey optionally follow the upload as it runs, as whole percentages from 0 to 100 that never repeat or go backwards. When there is nothing to upload, no progress should be reported. Callers that pass only a key must keep working as they do, and success or failure must still come from the returned result alone.

uploadImageByKey takes a key, suspends, and hands back one UploadResult. Between the call and that result the caller hears nothing. The cause sits in the last step: the put call passes null as its final argument, and that argument is where the SDK takes its per-upload options, including a progress handler. The information is on offer and the repository simply never asks for it.

This matters most for the bigger photos. The comment above put says that files over the threshold go up in chunks, so those uploads are the long ones and also the ones where intermediate progress means something. A single waiting state is tolerable for a small icon and poor for a multi-megabyte picture.

I want the listener to be an optional last parameter of the existing function. AccountBookRepository calls uploadImageByKey with a single argument, for account book icons and for bill attachments, and a default of null lets both calls compile unchanged. A second upload function would have to share or copy the whole body, and a flow of states would change the return type those callers depend on. A plain function taking an Int also keeps the SDK's handler type out of the signature, so a view model does not have to import it.

The SDK reports a fraction as a double, and I would rather not pass that through raw. It can report far more often than a display needs, and a retry may start its count again. So I convert to whole percent, hold the value between 0 and 100, and forward it only when it is higher than the last one forwarded. Converting with toInt rounds down, which means 100 is not shown while a fraction is still short of 1. The last value starts at -1 so that an opening report of 0 still gets through.

Take a listener and three successive reports of 0.426, 0.429 and 0.435. Under the present lines there is no way to supply the listener, and all three vanish because the options are null. Under the new ones the first gives 42, the second also works out to 42 and is dropped, and the third gives 43. If a retry then reports 0.1, that is 10, below 43, and the listener stays quiet until the upload passes 43 again. With only a key, say "abc", the helper returns null and put receives exactly the argument it receives today.

The null key case needs no extra handling. The function returns UploadResult(true, null) at once, before any options exist, so the listener is never called. Reporting an artificial 100 there would be tempting but wrong, since nothing has been sent. For the same reason the description of the parameter has to say that 100 is not a success signal: the server can still refuse the file, and only the UploadResult settles that.

Two points about the SDK need a check against the version in use. The options I build leave the extra parameters, the mime type and the cancellation signal null and keep the CRC check off. That is probably what a null options argument amounts to, but if the default differs on the CRC flag, uploads with a listener should match it. The other point is threading: the handler runs on whatever thread the SDK picks, so the description warns callers to switch before touching views. Reports for one upload probably arrive one at a time, which is what the plain local counter relies on.

A test should pin down the filtering first: feed the handler 0.0, 0.426, 0.429, 0.1 and 1.0 and expect 0, 42 and 100. It should also confirm that values outside the range, such as 1.2, come out as 100, that a null key triggers no callback, and that without a listener put still gets null options. Each upload builds its own handler, so a second upload with the same listener should begin from a fresh count.

@@ -22,7 +22,9 @@
 import com.blankj.utilcode.util.UriUtils
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.melmevan.speedaccount.retrofit.data.EmptyResponse
 import com.melmevan.speedaccount.retrofit.data.KeysBody
 import com.melmevan.speedaccount.retrofit.data.TimeStampBody
@@ -38,6 +40,11 @@
          * Cloud image names are appended to this base as they are, prefix included.
          */
         private val CLOUD_URL = AppConfig.BASE_URL + "img/"
+
+        /**
+         * Upload progress is reported in whole percent, up to this value.
+         */
+        private const val PROGRESS_FULL = 100
     }
 
     /**
@@ -154,8 +161,12 @@
     /**
      * 上传图片
      *
-     */
-    suspend fun uploadImageByKey(key: String?): UploadResult{
+     * onProgress, when given, receives rising whole percentages from 0 to 100 while the file is
+     * being sent. It is not called when there is nothing to upload (null key or no local file).
+     * It runs on the thread the SDK reports on, so switch threads before touching views. A value
+     * of 100 does not mean success, only the returned UploadResult tells that.
+     */
+    suspend fun uploadImageByKey(key: String?, onProgress: ((Int) -> Unit)? = null): UploadResult{
         // A null key returns UploadResult(true, null) at once, without a token check or upload.
         if (key == null){
             return UploadResult(true,null)
@@ -232,7 +243,30 @@
             // Files up to the configuration's putThreshold (4 MiB) go in one form upload, larger
             // ones in chunks. A bad token or an unreadable file also ends in ResumeCallback, as a
             // failure.
-            upManger.put(file, uploadKey, qiNiuToken, resume, null)
-        }
+            upManger.put(file, uploadKey, qiNiuToken, resume, progressOptions(onProgress))
+        }
+    }
+
+    /**
+     * Builds the options for one upload. Without a listener this is null, which leaves the SDK
+     * to its own defaults.
+     */
+    private fun progressOptions(onProgress: ((Int) -> Unit)?): UploadOptions?{
+        if (onProgress == null){
+            return null
+        }
+
+        // Starts below 0 so that a first report of 0 still gets through.
+        var lastPercent = -1
+        val handler = UpProgressHandler { _, fraction ->
+            // Rounded down, so 100 is not reported early. Repeats and steps back are dropped.
+            val percent = (fraction * PROGRESS_FULL).toInt().coerceIn(0, PROGRESS_FULL)
+            if (percent > lastPercent){
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        return UploadOptions(null, null, false, handler, null)
     }
 }
